The grade page handles a bad or incomplete grade-info reply poorly. A reply whose status is not 200 is dropped silently. A 200 reply with no body, or with an empty grade list, crashes the activity. If the reply has a body but no grade list, a later tab tap crashes instead.

Tabs tapped before the descriptions arrive, or for a grade the reply does not list, do nothing and give no hint why.

The page should stay open in all of these cases. It should tell the user in Chinese, as the rest of the page does, when the grade info or a grade's description is not available.

Today `gradeInfo` acts only when `response.getStatus() == 200`. Every other status falls through and nothing is shown. The rule image stays empty, the introduction text keeps whatever the layout gives it, and the user gets no sign that the request failed. That silence is the first gap, and it is a small one.

The serious gaps sit inside the 200 branch. It assigns `response.getObj()` to `gradeInfoRsponse` without looking at it, then calls `gradeInfoRsponse.getRuleImageUrl()`. A 200 reply with no body therefore throws a NullPointerException right there. After that, the branch calls `getGradeList().get(0).getDepict()` with no size check, which the existing comment admits. A 200 reply with an empty list throws an IndexOutOfBoundsException, and the activity goes down on what is only a content problem.

There is also a quieter trap. Once the placeholder has been replaced by a reply whose grade list is null, every tab handler calls `getGradeList().size()` on null. The crash then comes later, on the user's first tap.

On the tab side, the five cases in `onClick` each guard with `size() > n` and do nothing when the list is too short. That avoids a crash, but the result looks broken to the user. If the reply is slow, failed, or lists only three grades, tapping a tab highlights it and leaves the old description under it, with no hint why. The comment on the first case even records this on purpose: a tap before `gradeInfo` succeeds leaves the text as it is.

My plan is to make `gradeInfo` accept a reply only when the status is 200, the body is present and its grade list is present. Anything else keeps the placeholder, which the comment in the first tab case says holds an empty list, and shows a short Toast saying the grade info could not be loaded. Using an early return with the failure branch first keeps the happy path flat. Because a reply with a null list is never stored, the tab handlers can keep calling `size()` without a null check of their own.

For showing a description, I pull the repeated "check the size, then set the text" pattern into one private helper. It takes an index and either sets the text or shows a Toast that this grade's description is not available yet. Each tab case then calls it with its own index, 0 to 4. `gradeInfo` calls it with 0 in place of its unchecked `get(0)`. That gives one place that decides what "not available" looks like.

The alternative would be to add an else branch to each of the five existing ifs and a separate size check in `gradeInfo`. That is six copies of the same message, easy to let drift apart. The highlight and colour resets in each case stay exactly as they are, since they do not depend on the data.

The Toast needs `android.widget.Toast` imported. Nothing else outside this class is touched. `GradeInfoView`, `createPresenter` and the class name stay the same, so the presenter and the launching activity keep working. The messages are in Chinese, to match the rest of the page's user-facing text such as "个性签名: 暂未设置". Two comments become false and must be rewritten: the one in `gradeInfo` about ignoring other statuses and not checking the size, and the one in the first tab case about leaving the text as it is.

Here is how some inputs come out. With a reply of status 500, the present code does nothing. Under the new lines the user sees "等级信息获取失败，请稍后重试", the placeholder stays, and a later tap on tab 03 shows "暂未获取到该等级说明" instead of nothing. With status 200, a body and an empty grade list, the present code throws on `get(0)`. The new code stores the reply, loads the rule image and shows the "not available" Toast from the helper. With status 200 and no body, the present code throws on `getRuleImageUrl()`. The new code shows the failure Toast. With status 200 and a list of three grades, tab 01 and the initial text behave as today. Tab 04 used to stay silent and now shows the "not available" Toast, because the list size 3 is not greater than index 3.

One edge case is a list entry that is itself null, or a description that is null. I leave that alone: it is a data fault within a valid list, and a null description simply renders as empty text. Another is repeated taps on a missing tab, which each raise a short Toast. That is acceptable feedback and needs no debouncing.

A test should pin down three things. A non-200 reply and a 200 reply with no body both leave the placeholder's empty list in place and raise the failure Toast without throwing. A 200 reply with an empty list no longer throws. A tab whose index is at or beyond the list size shows the "not available" Toast and leaves the introduction text unchanged, while a tab within range sets the text from the entry at that index.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -250,10 +251,9 @@
                 activityMyGrade05.setBackground(getDrawable(R.drawable.shape_eeeeee_4));
                 activityMyGrade05.setTextColor(getResources().getColor(R.color.col_999));
                 // Index 0 belongs to tab 01, and tabs 02 to 05 read indexes 1 to 4 the same way. A
-                // tap before gradeInfo succeeds finds the placeholder's empty list and leaves the
-                // text as it is.
-                if (gradeInfoRsponse.getGradeList().size() > 0)
-                    activityMyGradeIntroduce.setText(gradeInfoRsponse.getGradeList().get(0).getDepict());
+                // tap before gradeInfo succeeds finds the placeholder's empty list, so the text
+                // stays as it is and the user is told the description is not available yet.
+                showGradeDepict(0);
                 break;
             case R.id.activity_my_grade_02:
                 activityMyGrade01.setBackground(getDrawable(R.drawable.shape_eeeeee_4));
@@ -266,8 +266,7 @@
                 activityMyGrade04.setTextColor(getResources().getColor(R.color.col_999));
                 activityMyGrade05.setBackground(getDrawable(R.drawable.shape_eeeeee_4));
                 activityMyGrade05.setTextColor(getResources().getColor(R.color.col_999));
-                if (gradeInfoRsponse.getGradeList().size() > 1)
-                    activityMyGradeIntroduce.setText(gradeInfoRsponse.getGradeList().get(1).getDepict());
+                showGradeDepict(1);
                 break;
             case R.id.activity_my_grade_03:
                 activityMyGrade01.setBackground(getDrawable(R.drawable.shape_eeeeee_4));
@@ -280,8 +279,7 @@
                 activityMyGrade04.setTextColor(getResources().getColor(R.color.col_999));
                 activityMyGrade05.setBackground(getDrawable(R.drawable.shape_eeeeee_4));
                 activityMyGrade05.setTextColor(getResources().getColor(R.color.col_999));
-                if (gradeInfoRsponse.getGradeList().size() > 2)
-                    activityMyGradeIntroduce.setText(gradeInfoRsponse.getGradeList().get(2).getDepict());
+                showGradeDepict(2);
                 break;
             case R.id.activity_my_grade_04:
                 activityMyGrade01.setBackground(getDrawable(R.drawable.shape_eeeeee_4));
@@ -294,8 +292,7 @@
                 activityMyGrade04.setTextColor(getResources().getColor(R.color.white));
                 activityMyGrade05.setBackground(getDrawable(R.drawable.shape_eeeeee_4));
                 activityMyGrade05.setTextColor(getResources().getColor(R.color.col_999));
-                if (gradeInfoRsponse.getGradeList().size() > 3)
-                    activityMyGradeIntroduce.setText(gradeInfoRsponse.getGradeList().get(3).getDepict());
+                showGradeDepict(3);
                 break;
             case R.id.activity_my_grade_05:
                 activityMyGrade01.setBackground(getDrawable(R.drawable.shape_eeeeee_4));
@@ -308,22 +305,38 @@
                 activityMyGrade04.setTextColor(getResources().getColor(R.color.col_999));
                 activityMyGrade05.setBackground(getDrawable(R.drawable.shape_2986ff_4));
                 activityMyGrade05.setTextColor(getResources().getColor(R.color.white));
-                if (gradeInfoRsponse.getGradeList().size() > 4)
-                    activityMyGradeIntroduce.setText(gradeInfoRsponse.getGradeList().get(4).getDepict());
+                showGradeDepict(4);
                 break;
         }
     }
 
     @Override
     public void gradeInfo(BaseResponse<GradeInfoRsponse> response) {
-        // On status 200 the reply replaces the placeholder, so later tab taps read its grade list;
-        // any other status is ignored and the page keeps the placeholder.
-        if (response.getStatus() == 200){
-            this.gradeInfoRsponse = response.getObj();
-            Glide.with(this).load(gradeInfoRsponse.getRuleImageUrl()).into(activityMyGradeImg);
-            // Shows the first grade's text, the same entry tab 01 shows; unlike the tab handlers
-            // this does not check the size, so gradeList needs at least one entry.
-            activityMyGradeIntroduce.setText(gradeInfoRsponse.getGradeList().get(0).getDepict());
-        }
+        // Only a status 200 reply that carries a body with a grade list replaces the placeholder,
+        // so later tab taps read its grade list; anything else keeps the placeholder and tells the
+        // user the grade info could not be loaded.
+        if (response.getStatus() != 200 || response.getObj() == null
+                || response.getObj().getGradeList() == null){
+            Toast.makeText(this, "等级信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.gradeInfoRsponse = response.getObj();
+        Glide.with(this).load(gradeInfoRsponse.getRuleImageUrl()).into(activityMyGradeImg);
+        // Shows the first grade's text, the same entry tab 01 shows; an empty list gets the same
+        // notice a tab tap would give instead of failing on the first entry.
+        showGradeDepict(0);
+    }
+
+    /**
+     * Shows the description of the grade at index in the current grade list. When the list does
+     * not reach that index (no reply yet, a failed reply, or fewer grades listed), the text stays
+     * as it is and the user is told the description is not available.
+     */
+    private void showGradeDepict(int index) {
+        if (gradeInfoRsponse.getGradeList().size() <= index){
+            Toast.makeText(this, "暂未获取到该等级说明", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activityMyGradeIntroduce.setText(gradeInfoRsponse.getGradeList().get(index).getDepict());
     }
 }
